The startup banner and `getVersion` only look at the first `META-INF/MANIFEST.MF` on the class path. When that manifest belongs to another jar and lacks the configured version key, the product reports "Unknown" even though its own jar declares a version. The correct version should be found wherever it sits on the class path.

Today `buildVersionString` asks the class loader for a single resource named `META-INF/MANIFEST.MF`, and the comment above it says plainly that this is the manifest of the first jar on the class path. If that manifest is non-empty, its value for `buildVersionProperty` is returned, or "Unknown" when the key is missing. If the first jar is a library whose manifest lacks the key, the banner reads "Test Service Unknown" while the product's own manifest sits further down with the right value. The stream opened for that manifest is also never closed.

The class loader already offers `getResources`, which lists every manifest in class-path order. I walk that list and return the first value found for the key. I keep the current fallbacks. Empty manifests are skipped. If at least one non-empty manifest was read but none has the key, the result is still "Unknown". If no manifest exists at all, the package implementation version is used, with the same "not found" debug line. Each manifest is read with try-with-resources so streams get closed. I considered guessing the product's own jar from the code source of this class, but the key is supplied by the caller and may live in a different jar, so searching by key is the more faithful choice.

Some edge cases need care. A manifest that fails to read is logged and skipped rather than ending the search. A failure listing the resources falls back to the package version. A null `buildVersionProperty` still reaches `getProperty` only for non-empty manifests, as it does now. The version feeds only the banner and `getVersion`, not the license lookup. A test should put two manifests on the class path, the first without the key, and assert that `getVersion` returns the second one's value.

Take a class path whose first manifest holds only "Manifest-Version: 1.0" and whose second holds "Build-Version: 2.3.1", with "Build-Version" as the key. Today the result is "Unknown". Afterwards it is "2.3.1". With no manifest at all, both give the package implementation version.

@@ -20,6 +20,7 @@
 import com.telmerex.licensing.LicenseManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -82,33 +84,54 @@
    */
   private String buildVersionString( final String buildVersionProperty )
   {
-    // The class loader resolves the name from the class-path root, so this finds the manifest at the
-    // root of the first jar on the class path.
-    final URL manifestURL = getClass().getClassLoader().getResource( MANIFEST_LOCATION );
-    // A missing manifest falls through to the package implementation version, which is null when
-    // the package declares none.
-    if ( manifestURL != null )
-    {
+    // The class loader resolves the name from the class-path root, so this lists the manifest at the
+    // root of every jar on the class path, in class-path order.
+    final Enumeration<URL> manifestURLs;
+    try
+    {
+      manifestURLs = getClass().getClassLoader().getResources( MANIFEST_LOCATION );
+    }
+    catch ( IOException e )
+    {
+      LOG.debug( "Could not list manifests. Getting version information from cd-core." );
+      return getClass().getPackage().getImplementationVersion();
+    }
+    boolean manifestFound = false;
+    boolean manifestRead = false;
+    while ( manifestURLs.hasMoreElements() )
+    {
+      final URL manifestURL = manifestURLs.nextElement();
+      manifestFound = true;
       LOG.debug( "Getting version information from manifest {}.", manifestURL );
-      try
+      try ( InputStream manifestStream = manifestURL.openStream() )
       {
         final Properties manifestProperties = new Properties();
         // `Properties` accepts ':' as a key/value separator, so manifest lines such as "Key:
         // value" load as entries.
-        manifestProperties.load( manifestURL.openStream() );
-        // An empty result falls through to the package version. A non-empty manifest that lacks
-        // the key yields "Unknown".
+        manifestProperties.load( manifestStream );
+        // Empty manifests are skipped. The first non-empty manifest that declares the key wins.
         if ( !manifestProperties.isEmpty() )
         {
-          return manifestProperties.getProperty( buildVersionProperty, "Unknown" );
+          manifestRead = true;
+          final String buildVersion = manifestProperties.getProperty( buildVersionProperty );
+          if ( buildVersion != null )
+          {
+            return buildVersion;
+          }
         }
       }
       catch ( IOException e )
       {
-        LOG.debug( "Could not read version information from manifest {}. Getting version information from cd-core.", manifestURL );
-      }
-    }
-    else
+        LOG.debug( "Could not read version information from manifest {}.", manifestURL );
+      }
+    }
+    // Non-empty manifests that all lack the key yield "Unknown". Otherwise the result falls through
+    // to the package implementation version, which is null when the package declares none.
+    if ( manifestRead )
+    {
+      return "Unknown";
+    }
+    if ( !manifestFound )
     {
       LOG.debug( "Manifest is not found. Getting version information from cd-core." );
     }
